When this piano test fails it says little about why. The key-colour checks compare bare integers, so a failure prints two decimal numbers with no hint of which key was looked at or what it showed. The note-on check is a bare assertTrue that prints nothing. The modulation check indexes into the MIDI log blindly, so a short log ends in an index exception rather than the messages that were sent. Each check should say which key or step it concerns and show what was actually drawn or sent. No check should become looser.

The test drives the practice piano in two ways: a tap on the screen at x 50 and the Bluetooth piano's tag 5 through onJCommand. It then checks two things. The keyboard should show the E as pressed while tag 5 is down. The synthesizer, read back through the MidiDriver log tag, should get four messages and then a modulation control change. The checks are right, but most of them carry no message.

Three failures would tell the reader nothing. If the key drawing goes wrong, assertNotEquals(up, shown(piano, 250, 250)) reports only that two ints were equal. Colours come out as negative decimals such as -1, which nobody reads as ARGB, and the report does not say which of the three pixels was involved. If the first message is a note on at some other velocity, the assertTrue fails with no text at all. If the modulation does not reach the log, midi().get(4) throws an IndexOutOfBoundsException, and the list that would explain it is thrown away.

I want the colours in a readable form, so I add a small static helper next to shown that formats an int as #AARRGGBB with String.format("%08X"). It needs no import and fits beside the other static helpers. I compare the pixels as before, but I read each one into a local first. That way the message can name the key and its x position: E at 250, D at 150, F at 350. It can also show the colour seen, and all three draws happen in the same order as today. The compared values do not change, so nothing gets looser. For example, if E stays unpressed and every key draws white, the old output is "Values should be different. Actual: -1". The new one begins "E at x 250 shows #FFFFFFFF, the same as D at x 150, while tag 5 is down".

Right after the screen tap I add one check: the log should hold exactly two messages at that point. The later size check already implies this, because the screen key's note on and note off are messages 0 and 1 and the Bluetooth key's are 2 and 3. But when the total is wrong, the early check tells me whether the tap or the Bluetooth key is at fault. Reading midi() does not clear ShadowLog, so the later reads still see everything. This adds a check without weakening any.

Every MIDI assertion now carries the full list of messages it was checking against. That is the cheapest useful diagnostic, because a list like [90 30 7F, 80 30 00, ...] shows at once what went wrong in order or value. The assertTrue gets a message saying a full-velocity note on was expected. The note-off and interval checks say which key they concern, so "expected 52 but was 53" comes with the note numbers and the whole log.

For the modulation wheel I take the log once into a local. I assert that it holds more than four entries before reading index 4, then compare the fifth entry to "B0 01 40" with the list in the message. The old line already required at least five entries and "B0 01 40" at index 4, so this is the same requirement. It now fails with the log instead of an exception from List.get. I also say in the message that the key count is expected to send nothing. The old check at index 4 already assumes that, since the key count is reported just before the wheel.

Another way would be to dump the whole log with a println or a ShadowLog stream at the start of the test. That prints on every run and still leaves the failing line unexplained, so messages on the assertions are the better fit. I also leave shown and midi as they are. Other checks may come to use them, and they already do what their comments say.

Edge cases: the extra draws are the same ones the test made before, now stored in locals, so the rendered state at each check stays the same. The assertNotEquals and assertEquals overloads that take a message and two longs are standard JUnit 4, and the int arguments widen to them just as they do now. The order of onJCommand calls, the layout and the teardown are untouched.

@@ -47,6 +47,11 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** A colour as #AARRGGBB, so that a failing key check says what it saw. */
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
+    }
+
     private static void touch(Piano piano, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -64,28 +69,43 @@
 
         touch(piano, MotionEvent.ACTION_DOWN, 50, 250);   // first C
         touch(piano, MotionEvent.ACTION_UP, 50, 250);
+        List<String> touched = midi();
+        assertEquals("a tap on the first C should start and stop one note, got " + touched, 2, touched.size());
         // the Bluetooth piano's fifth key (tag 5) goes down and up, as PianoDevice reports it
         activity.onJCommand(5, 100, 1);
         // its E (the third white key, x 200-300) shows down, unlike D and F beside it, until it comes up
         int up = shown(piano, 150, 250);
-        assertNotEquals(up, shown(piano, 250, 250));
-        assertEquals(up, shown(piano, 350, 250));
+        int down = shown(piano, 250, 250);
+        assertNotEquals("E at x 250 shows " + colour(down) + ", the same as D at x 150, while tag 5 is down",
+                up, down);
+        int beside = shown(piano, 350, 250);
+        assertEquals("F at x 350 shows " + colour(beside) + " but D at x 150 shows " + colour(up)
+                + ", though neither is down", up, beside);
         activity.onJCommand(5, 0, 0);
-        assertEquals(up, shown(piano, 250, 250));
+        int released = shown(piano, 250, 250);
+        assertEquals("E at x 250 still shows " + colour(released) + " after tag 5 came up, D shows " + colour(up),
+                up, released);
 
         List<String> sent = midi();
         assertEquals(sent.toString(), 4, sent.size());
-        assertTrue(sent.get(0).startsWith("90 ") && sent.get(0).endsWith(" 7F"));
+        assertTrue("the tap should start with a full-velocity note on, got " + sent,
+                sent.get(0).startsWith("90 ") && sent.get(0).endsWith(" 7F"));
         int screenNote = Integer.parseInt(sent.get(0).substring(3, 5), 16);
         int pianoNote = Integer.parseInt(sent.get(2).substring(3, 5), 16);
-        assertEquals(String.format("80 %02X 00", screenNote), sent.get(1));
-        assertEquals(screenNote + 4, pianoNote);
-        assertEquals(String.format("80 %02X 00", pianoNote), sent.get(3));
+        assertEquals("the tap should stop the note it started, got " + sent,
+                String.format("80 %02X 00", screenNote), sent.get(1));
+        assertEquals("tag 5 should sound the E four semitones above the tapped C " + screenNote + ", got " + sent,
+                screenNote + 4, pianoNote);
+        assertEquals("tag 5 coming up should stop its note, got " + sent,
+                String.format("80 %02X 00", pianoNote), sent.get(3));
 
         // the key count and the modulation wheel of the Bluetooth piano
         activity.onJCommand(PianoDevice.MIDI_PIANO_KEY_TAG_TOTAL_NUM, 49, 1);
         activity.onJCommand(PianoDevice.MIDI_PIANO_KEY_TAG_MODULATION, 64, 1);
-        assertEquals("B0 01 40", midi().get(4));
+        List<String> wheel = midi();
+        assertTrue("the modulation wheel at 64 should send a control change, got " + wheel, wheel.size() > 4);
+        assertEquals("the key count should send nothing and the wheel CC 1 = 64, got " + wheel,
+                "B0 01 40", wheel.get(4));
         controller.pause().stop().destroy();
     }
 }
